Let the number-valued fields of HRExtraBody be set directly from an int. user_id, admin_is_top, is_invitation, position_id, admin_exchange_mobile and admin_exchange_wechat come from HRChatBean.DataBean as ints, but their setters accept only a String. Every caller has to turn the number into text itself, and they do it in different ways, such as appending an empty string. Calling the same setters with an int should store its plain decimal text. Existing String calls must behave exactly as they do now, the fields stay Strings, and type and is_reply remain text only.

HRExtraBody keeps its values as text, while the bean it mirrors supplies six of them as ints. The setters for those six each take a String and assign it, nothing more. The conversion from number to text therefore always sits with whoever calls the setter, even though the text form is this class's own choice.

The cost already shows inside the class. The copying constructor wraps each of its six getter calls in String.valueOf, so the same conversion is spelled out six times in a row. Outside it, ChatLayoutUI passes positionid + "" to setPosition_id, and MessageExchangeHolder passes either 2+"" or "1" to setAdmin_exchange_wechat within a single conditional expression. That is three spellings of one rule, and the last one mixes two of them.

What I want is for a caller who has a number to hand over the number. The smallest way to do that is an int form of each of the six setters, under the existing name, which converts the value and passes it to the String form. The field type stays String, the getters still return String, and the decimal text is produced in the class that decided to store text.

I considered changing the fields themselves to int and rejected it. They are public, so other code may read or write them directly as Strings, and the String setters are in use with literals such as "0". If the object is serialised to JSON, which is probable for something called an extra body, a number would also probably be written without quotes, and a receiver may rely on the text. Adding a way in without touching what is stored avoids all of that.

A separate helper that turns an int into text would be the other obvious route, but it would only add a fourth spelling beside the three that exist. Callers would still have to remember to use it. With a setter that accepts the int, forgetting the conversion is no longer a compile error to work around; it is simply the normal call.

I limit this to the six fields that the bean supplies as numbers. The header comment already singles out type and is_reply as the two the copying constructor leaves null, and nothing numeric feeds them there. ChatLayoutUI sets both with the literal "1", so no conversion is being written by hand for them. Keeping them text only matches the line the class already draws, and the header should say so plainly.

Taking a user_id of 42 as an example, the constructor today evaluates String.valueOf(42) and calls the String setter, so the field holds "42". Afterwards it passes 42 to the int setter, which evaluates String.valueOf(42) and calls the same String setter, and the field again holds "42". A direct setUser_id(42) does not compile today and stores "42" afterwards. Likewise setAdmin_exchange_wechat(2) is rejected today and will store "2", exactly what 2+"" produces now.

Overload resolution needs a careful look, because the names are shared. A String argument, whether a literal or a concatenation, only fits the String form, so every present call keeps its target. A bare null also still resolves to the String form, since null cannot be a primitive int. Inside the new setters the argument is the result of String.valueOf, which is a String, so the call goes to the existing setter and cannot loop back into itself. Going through that setter instead of assigning the field also means a subclass that overrides the String form still sees every value, as it does when the constructor runs today.

There is one trap worth writing down. A char widens to int, so setPosition_id('1') would compile and store "49", the character code, where today it is a compile error. Nothing I know of in the callers passes a char, and a guard would need yet another overload, so a sentence in the header is the proportionate answer. A long is still refused by the compiler, which is right, since it should not be narrowed silently. An Integer is unboxed, and a null Integer therefore fails at the call instead of being stored as the word "null".

I add no range check for the flag-like fields. The String setters accept any text at present, and an int form that refused some numbers would make the two behave differently for the same value. Zero becomes "0" and a negative number keeps its sign, as String.valueOf already does for the constructor. The constructor also still begins by calling getUser_id on the bean, so a null bean fails at the same point as before.

One thing has to be checked elsewhere: whether any library populates this class by finding setters through reflection. A mapper that works on fields will not notice the extra methods, and that is probably what applies here. One that looks up setters by name would find two candidates for six of the properties. Output is not a concern in the same way, because no field and no getter is added or renamed.

A test should set each of the six from an int and read back the decimal text, including 0 and a negative value, and confirm that the String form still stores its argument untouched, null included. It should also build an instance from a bean with distinct numbers in all six properties, so that a mixed-up pair would show, and check that type and is_reply are still null. The existing callers need no change to keep working; they can drop their conversions whenever someone next touches them.

@@ -1,7 +1,10 @@
 /*
  * Holds eight String fields, with matching getters and setters, that mirror part of an
- * HRChatBean.DataBean in text form. The copying constructor fills six of them from a DataBean by
- * converting each int with String.valueOf, while type and is_reply are left null. The no-argument
+ * HRChatBean.DataBean in text form. The six fields that the bean supplies as ints can also be set
+ * from an int, which is stored as its decimal text; type and is_reply take only a String. A char
+ * passed to one of those six setters widens to int, so '1' would be stored as "49" and not "1".
+ * The copying constructor fills the six from a DataBean through the int setters, while type and
+ * is_reply are left null. The no-argument
  * constructor leaves all eight fields null.
  */
 package com.tencent.qcloud.tim.uikit.network.hrbean;
@@ -27,6 +30,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the id as its decimal text, so 42 is kept as "42".
+     */
+    public void setUser_id(int user_id)
+    {
+        setUser_id(String.valueOf(user_id));
+    }
+
     public String getAdmin_is_top()
     {
         return admin_is_top;
@@ -35,6 +46,14 @@
     public void setAdmin_is_top(String admin_is_top)
     {
         this.admin_is_top = admin_is_top;
+    }
+
+    /**
+     * Stores the flag as its decimal text; 0 is kept as "0", never as null.
+     */
+    public void setAdmin_is_top(int admin_is_top)
+    {
+        setAdmin_is_top(String.valueOf(admin_is_top));
     }
 
     public String getType()
@@ -67,6 +86,14 @@
         this.is_invitation = is_invitation;
     }
 
+    /**
+     * Stores the flag as its decimal text; 0 is kept as "0", never as null.
+     */
+    public void setIs_invitation(int is_invitation)
+    {
+        setIs_invitation(String.valueOf(is_invitation));
+    }
+
     public String getPosition_id()
     {
         return position_id;
@@ -75,6 +102,14 @@
     public void setPosition_id(String position_id)
     {
         this.position_id = position_id;
+    }
+
+    /**
+     * Stores the id as its decimal text, the same text that position_id + "" gives.
+     */
+    public void setPosition_id(int position_id)
+    {
+        setPosition_id(String.valueOf(position_id));
     }
 
     public String getAdmin_exchange_mobile()
@@ -87,6 +122,15 @@
         this.admin_exchange_mobile = admin_exchange_mobile;
     }
 
+    /**
+     * Stores the state as its decimal text. Like the String setter, it does not check the value
+     * against any set of known states.
+     */
+    public void setAdmin_exchange_mobile(int admin_exchange_mobile)
+    {
+        setAdmin_exchange_mobile(String.valueOf(admin_exchange_mobile));
+    }
+
     public String getAdmin_exchange_wechat()
     {
         return admin_exchange_wechat;
@@ -95,6 +139,15 @@
     public void setAdmin_exchange_wechat(String admin_exchange_wechat)
     {
         this.admin_exchange_wechat = admin_exchange_wechat;
+    }
+
+    /**
+     * Stores the state as its decimal text, so 2 is kept as "2". Like the String setter, it does
+     * not check the value against any set of known states.
+     */
+    public void setAdmin_exchange_wechat(int admin_exchange_wechat)
+    {
+        setAdmin_exchange_wechat(String.valueOf(admin_exchange_wechat));
     }
 
     /**
@@ -112,11 +165,11 @@
      */
     public HRExtraBody(HRChatBean.DataBean bean)
     {
-        setUser_id(String.valueOf(bean.getUser_id()));
-        setAdmin_is_top(String.valueOf(bean.getAdmin_is_top()));
-        setIs_invitation(String.valueOf(bean.getIs_invitation()));
-        setPosition_id(String.valueOf(bean.getPosition_id()));
-        setAdmin_exchange_mobile(String.valueOf(bean.getAdmin_exchange_mobile()));
-        setAdmin_exchange_wechat(String.valueOf(bean.getAdmin_exchange_wechat()));
+        setUser_id(bean.getUser_id());
+        setAdmin_is_top(bean.getAdmin_is_top());
+        setIs_invitation(bean.getIs_invitation());
+        setPosition_id(bean.getPosition_id());
+        setAdmin_exchange_mobile(bean.getAdmin_exchange_mobile());
+        setAdmin_exchange_wechat(bean.getAdmin_exchange_wechat());
     }
 }
